The advanced settings screen does not always show current values. The auto-launch and bedtime reminder summaries are read once when the screen is created, but other screens write those values. After the user changes either option elsewhere and comes back, the summary still shows the old state until the activity is recreated. The time picker type entry also shows no stored choice when the screen opens, and only updates after a change is made here. Each summary should show the saved value whenever the screen is in front.

Today onCreate does all of the summary work in one pass. It looks up the "auto_launch" and "perfect_bed_reminder" preferences and opens the "autolunch_pref" and "perfectbedtime_pref" files. It reads "auto_launch_perfect_value" and "perfect_activate_value" with "Not Activated" as the default and puts those strings into the two summaries. Nothing reads them again after that. Neither entry has a change listener, because their values are not edited on this screen. A comment says the auto-launch value is written by ActivateLunchActivity's checkbox toggle, and the bedtime reminder value probably comes from a sibling screen in the same way.

That is where the stale text comes from. The auto-launch and bedtime entries probably open those other screens from this one. When the user returns, this activity is usually resumed rather than recreated, so onCreate does not run again. Suppose "auto_launch_perfect_value" held "Not Activated" when the screen was built, and the user ticks the box on the auto-launch screen so it becomes "Activated". Back on the advanced settings screen, the summary under auto-launch still says "Not Activated". It only corrects itself after a rotation, or after leaving the screen completely and opening it again. The bedtime reminder summary has the same problem.

The fix for these two entries is to read them in onResume instead of onCreate. onResume runs after onCreate and onStart on first display and again every time the screen comes back to the front. So one read there covers both cases, and no read is needed in onCreate at all. I will put the lookup of the two preferences, the two getSharedPreferences calls and the two setSummary calls into a small method, refreshExternalSummaries, and call it from an overridden onResume. The keys, file names and "Not Activated" defaults stay exactly as they are, so nothing stored changes.

Another approach the code suggests is to register an OnSharedPreferenceChangeListener on the two private files. That would need registering and unregistering around the lifecycle. It would also fire while this screen is hidden, with no benefit, because the summaries only matter when the screen is visible. Re-reading in onResume is simpler and matches how the screen is used. Change listeners on the Preference objects would not help either. Those fire only for edits made through this screen's own preferences, not for writes from another activity into a different file.

onCreate still logs the auto-launch value under the "sdsdsdsd" tag. I want that log to keep firing exactly once per creation, as it does now, so prefs2 and the activatedvalue read stay in onCreate. Only the setSummary calls and the bedtime reads leave it. The local lookups for activated_launch and perfect_bedreminderr, and the prefscheckperfect file handle, move into the new method, because onCreate no longer uses them. They are locals, so no other code can depend on them. The comment on prefs2 needs a small update to say that it now only feeds the log.

The time picker type has a related gap. Its change listener sets the summary to the upper-cased new value, but onCreate never gives it a starting summary. The existing comment says this outright: the summary is set only after a change. So a user who chose a picker type earlier opens the screen and sees no value under that entry. Power, battery and clock rotation all avoid this by reading their stored strings in onCreate. The time picker entry should do the same. Since its value is only edited on this screen and the listener already keeps it current, onCreate is the right place for it, not onResume.

For the time picker I want one difference from the neighbouring entries. For power and clock rotation, a missing value sets an empty summary. For the time picker I would rather leave the summary alone when "timepicker_type" has never been stored. Whatever the layout gives that entry then stays visible instead of being blanked. When a value exists, it is upper-cased exactly as the listener does, so a stored choice such as "clock" shows as "CLOCK" on opening, just as it would after picking it. The comment above the listener then becomes false and has to say that onCreate now sets the first summary.

Edge cases are few. If the other screens have never written their files, getString returns "Not Activated" for both keys, which is what onCreate shows today, so a fresh install looks the same. onResume also runs after a configuration change because the activity is recreated, and then it simply repeats the read. The findPreference calls inside the new method use the same keys as before. If the layout did not declare one of them, the call would fail on a null, just as onCreate does today. So no new failure mode appears, and I am not adding a guard the rest of the screen does not have.

The notification logic is untouched. noti_method, notyid, mNotificationManager and the show_nextalarm listener keep their current behaviour, and the initial post on onCreate when "show_nextalarm" is on stays where it is. Putting the notification post in onResume would repost it on every return. That is harmless because notyid replaces it, but it has nothing to do with this task.

The class comment at the top describes onCreate as filling the auto-launch and bedtime reminder summaries from the two private files. That will no longer be true, so it has to say that those two are refreshed on every resume and that onCreate now also fills the time picker summary. Callers only start this activity with an explicit intent, and a settings test lists it among the settings classes. Neither depends on anything that changes here: the class name, its public noti_method and its fields stay the same.

A test should pin down the return path. It should write "Activated" to "auto_launch_perfect_value" in "autolunch_pref" while the activity is paused, then resume it and check that the auto-launch summary reads "Activated". With the current code that check would still find "Not Activated". It should do the same for "perfect_activate_value" in "perfectbedtime_pref". A second case should store a "timepicker_type" string before creation and check that the summary is its upper-case form straight away. A third should check that with no stored time picker value, the summary from the layout is left unchanged.

This keeps the change limited to summary text. No stored format, key or default changes, and the screen's behaviour when the user edits values on it stays the same. Only the summary text now matches the saved values when the user returns from another screen or reopens this one.

@@ -1,9 +1,11 @@
 /*
  * Preference screen built from R.xml.advance_setting_pref that shows current values as summaries
- * and manages an ongoing notification. onCreate reads the default SharedPreferences plus the
- * "autolunch_pref" and "perfectbedtime_pref" files. It fills the summaries for the auto-launch,
- * bedtime reminder, power, battery and clock rotation entries, and posts the notification if
- * "show_nextalarm" is already on. Change listeners keep the summaries in step with newly chosen
+ * and manages an ongoing notification. onCreate reads the default SharedPreferences, fills the
+ * summaries for the power, battery, clock rotation and time picker type entries, and posts the
+ * notification if "show_nextalarm" is already on. The auto-launch and bedtime reminder summaries
+ * come from the "autolunch_pref" and "perfectbedtime_pref" files, which other screens write, so
+ * they are read again in onResume every time this screen comes back to the front. Change
+ * listeners keep the summaries in step with newly chosen
  * values and post or cancel the notification when "show_nextalarm" flips. noti_method both builds
  * the notification and stores the NotificationManager in mNotificationManager, and the cancel path
  * uses that stored field.
@@ -46,8 +48,6 @@
                 .findPreference("flash_light");
         final Preference shownextalarm = getPreferenceScreen()
                 .findPreference("show_nextalarm");
-        final Preference activated_launch = getPreferenceScreen()
-                .findPreference("auto_launch");
         final Preference show_batteryindicator = getPreferenceScreen()
                 .findPreference("show_batteryindicator");
         final Preference auto_snooze = getPreferenceScreen()
@@ -58,15 +58,11 @@
                 .findPreference("timepicker_type");
         final Preference clock_rotation = getPreferenceScreen()
                 .findPreference("clock_rotation");
-        final Preference perfect_bedreminderr = getPreferenceScreen()
-                .findPreference("perfect_bed_reminder");
 
         final SharedPreferences prefs2;
-        // Written by ActivateLunchActivity's checkbox toggle.
+        // Written by ActivateLunchActivity's checkbox toggle. Read here only for the log; the
+        // summary is filled by refreshExternalSummaries on every onResume.
         prefs2 = getSharedPreferences("autolunch_pref", Context.MODE_PRIVATE);
-
-        final SharedPreferences prefscheckperfect;
-        prefscheckperfect = getSharedPreferences("perfectbedtime_pref", Context.MODE_PRIVATE);
 
         final boolean checkalarame = prefs.getBoolean("show_nextalarm", false);
 
@@ -87,11 +83,6 @@
 
         final boolean showbatteryindicatorcheck = prefs.getBoolean("show_batteryindicator", false);
         Log.e("sdsdsdsd", activatedvalue + "");
-        activated_launch.setSummary(activatedvalue);
-
-
-        final String perfectcheck = prefscheckperfect.getString("perfect_activate_value", "Not Activated");
-        perfect_bedreminderr.setSummary(perfectcheck);
 
         String power_values;
         // A missing value leaves an empty summary instead of calling toUpperCase on null.
@@ -129,6 +120,11 @@
         }
         clock_rotation.setSummary(clock_rotation_values);
 
+        // Without a stored choice the summary from the layout stays as it is.
+        if (prefs.getString("timepicker_type", null) != null) {
+            timpickertype.setSummary(prefs.getString("timepicker_type", null).toUpperCase());
+        }
+
 
         // Returning true lets the preference store the new value; the summary is refreshed here
         // because the onCreate read happens only once.
@@ -178,7 +174,8 @@
                     }
                 });
 
-        // This summary is set only after a change, since onCreate gives it no initial value.
+        // onCreate gives this summary its first value; the listener keeps it current after a
+        // change.
         timpickertype
                 .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
@@ -213,6 +210,37 @@
         boolean ab = prefs.getBoolean("showweather", false);
 
         Log.e("bbbbb", ab + "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The auto-launch and bedtime reminder values are saved by other screens, so they are
+        // read again each time this screen returns to the front rather than once in onCreate.
+        refreshExternalSummaries();
+    }
+
+    /**
+     * Shows the values kept in "autolunch_pref" and "perfectbedtime_pref" as the summaries of
+     * the auto-launch and bedtime reminder entries. Both default to "Not Activated".
+     */
+    void refreshExternalSummaries() {
+        final Preference activated_launch = getPreferenceScreen()
+                .findPreference("auto_launch");
+        final Preference perfect_bedreminderr = getPreferenceScreen()
+                .findPreference("perfect_bed_reminder");
+
+        final SharedPreferences prefs2;
+        prefs2 = getSharedPreferences("autolunch_pref", Context.MODE_PRIVATE);
+
+        final SharedPreferences prefscheckperfect;
+        prefscheckperfect = getSharedPreferences("perfectbedtime_pref", Context.MODE_PRIVATE);
+
+        String activatedvalue = prefs2.getString("auto_launch_perfect_value", "Not Activated");
+        activated_launch.setSummary(activatedvalue);
+
+        final String perfectcheck = prefscheckperfect.getString("perfect_activate_value", "Not Activated");
+        perfect_bedreminderr.setSummary(perfectcheck);
     }
 
 
